The end-of-broadcast summary first works out the anchor's points and new fans from the cached user, then again when the queried user data arrives. Each time the two figures are simply overwritten, so the anchor sees them jump with no sense of having earned anything. Make them climb to their values in under a second, from zero when the screen opens and from whatever is showing when newer data comes in. A figure that turns out lower should be corrected at once. The final figures must stay as they are today, and nothing may keep running after the screen is destroyed.

The summary computes its two earned figures more than once. As the class comment describes it, initData reads the cached user, computes the stats and posts a user query, and the user data that comes back reruns updateStats. Each pass ends in a plain setText: pointView gets formatNumber(p), and showFansGain writes formatNumber(gain) into fansView. Nothing links one pass to the next.

The cached user probably still carries totals from before or during the show, so the first pass is likely to give a small figure or 0, and the real one arrives a moment later. Take a first pass where p is 0 and a second where p is 3800. Today the label reads the text for 0 and then, in a single frame, the text for 3800. On the one screen meant to reward the anchor, that looks more like a glitch than a result.

So I want the points and the fan gain to count up. The rule I settle on is that each figure starts from what is on screen and runs to the newly computed value. The shown values start at 0 as plain long fields, so the opening pass needs no special case: it counts from 0 like any other.

The present split of work gets in the way, because showFansGain both calculates and draws. An animation needs both targets before it starts, so the method becomes computeFansGain and returns its result, and updateStats hands p and that gain to countUpStats together. The clamping of p and the fallback to fansCountAlt stay where they are, so the value a run ends on is the same one that is written directly today. The comment in parseIntent mentions the old method name and has to follow the rename.

I considered one animator per label and decided against it. The two figures are always recomputed together, and a pair of animators would double the cancelling and the bookkeeping for no visible gain. One ValueAnimator running from 0 to 1 is enough, with each figure interpolated between its own start and its own target. If only the points change, the fan figure has equal start and target and simply stands still.

I also avoid ValueAnimator.ofInt over the figures themselves. Both are long, and a narrowing cast could spoil a large total. A float animator over the values would lose exact digits for big numbers, too. Using the animator only for its fraction and doing the arithmetic in long and double avoids both problems, and valueAt returns the target itself once the fraction reaches 1, so the last frame does not depend on rounding.

With the example above, the first pass has a start and target of 0 for the points, so that label shows 0 straight away and stays there. When the second pass brings 3800, the run goes from 0 to 3800; at a fraction of 0.5 the value is 1900, and at 1 it is 3800. If another update with 4000 lands just as 1900 is showing, the next run starts from 1900 and not from 0.

A figure can also go down. Suppose the cached data gives no gain, so the fallback sets the gain to a fansCountAlt of 7, and the fresh data then yields a real gain of 5. Counting backwards from 7 to 5 would look like losing fans, and it would also keep a wrong number on screen for longer. Taking the smaller of the shown and the new value as the start settles it: the start is 5, the target is 5, and the label is corrected at once. The points can still climb in the same pass.

Updates may also repeat. Other parts of the app can probably post NotifyUserData for their own reasons, and a repeat with the same figures should not restart a run, since that would make the count hesitate halfway. For that I keep the targets in fields and return early when a run is in progress towards those same values. Once a run has finished, the same figures give a start equal to the target, so the labels are written once and no new animator is created.

Teardown matters, because the listener is an anonymous class that holds the activity and its labels, and a running ValueAnimator is kept alive by the framework. onDestroy therefore cancels the run first, before it shuts down the executor. Cancelling leaves the labels at whatever they last showed, which is harmless on a screen that is going away. If the anchor only sends the app to the background, the run finishes there, which is fine.

Threading needs nothing new. The class comment says the subscribers run on the main thread, and the first pass belongs to the screen's own setup, which is on the main thread as well. The animator calls its listener on the thread that started it, so the shown and target fields are only ever touched there and need no locking.

I set the duration to 800 milliseconds as a constant: long enough to be seen, and short enough not to hold up someone reading the result. The animator's default easing, slow at both ends, suits a count, so I leave it alone. When animations are switched off in the system settings, the animator goes to its end and the final figures appear without a climb, which is the right behaviour for those users. The cost is a setText on two labels per frame for less than a second, which I accept for a static summary screen.

For anyone opening the screen nothing changes: AnchorActivity calls FinishShowActivity.start(this, intent) and goes on doing so. The one observable difference is timing, since the labels reach their final text up to 800 milliseconds after updateStats and not within it. There is a test that obtains a FinishShowActivity through SeedAnchor; whether it reads either label straight after opening still has to be checked, and if it does, it must let the animation finish first.

A test should pin down the end state first: after a pass with p at 3800 and the animation run to its end, pointView shows exactly what formatNumber gives for 3800. Next come the transitions. A second pass in mid-run must never bring the label back below what it showed, a lower gain must appear immediately, and a repeat with equal figures must leave the current animator in place. Finally, destroying the activity during a run must leave no animator started.

@@ -3,10 +3,12 @@
  * from intent extras in parseIntent. initData then reads the cached user, starts the background
  * load on a worker thread, fills the profile views, computes the stats and posts a user query. Two
  * main-thread EventBus subscribers receive the loaded bitmap and updated user data; the user data
- * reruns updateStats. onDestroy stops the executor, recycles the bitmap and unregisters.
+ * reruns updateStats, which counts the point and fan figures up to their new values. onDestroy
+ * cancels that count, stops the executor, recycles the bitmap and unregisters.
  */
 package com.bratetix.commonapp.module.room.anchor.finish;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -62,6 +64,23 @@
     private GenderView genderView;
     private LevelView userLevelView;
     private LevelView anchorLevelView;
+
+    /**
+     * Length of one count-up run of the point and fan figures, in milliseconds.
+     */
+    private static final long COUNT_UP_MILLIS = 800;
+    /**
+     * Drives the point and fan figures together; null until a figure has to climb.
+     */
+    private ValueAnimator statsAnimator;
+    /**
+     * Figures currently on screen. Both start at 0, so the first run counts up from there.
+     */
+    private long shownPoint, shownFans;
+    /**
+     * Figures the latest run is heading for.
+     */
+    private long targetPoint, targetFans;
 
 
     private void requestUserInfo() {
@@ -112,20 +131,19 @@
         if (p < 0) {
             p = 0;
         }
-        pointView.setText(formatNumber(p));
 
         long fans = 0;
         try {
             fans = Long.valueOf(userCache.fans_num);
         } catch (Exception e) {
         }
-        showFansGain(fans);
-    }
-
-    /**
-     * 展示粉丝增量
-     */
-    private void showFansGain(long currentFans) {
+        countUpStats(p, computeFansGain(fans));
+    }
+
+    /**
+     * 计算粉丝增量
+     */
+    private long computeFansGain(long currentFans) {
         long f = 0;
         try {
             f = Long.valueOf(fansCount);
@@ -143,7 +161,61 @@
                 gain = fansCountAlt;
             }
         }
-        fansView.setText(formatNumber(gain));
+        return gain;
+    }
+
+    /**
+     * Counts both figures up to the given values. Each one starts from what is on screen, so data
+     * that arrives in the middle of a run carries on from there instead of going back to 0.
+     */
+    private void countUpStats(final long newPoint, final long newFans) {
+        if (statsAnimator != null) {
+            // User data with unchanged figures leaves a run in progress alone, so the count does
+            // not hesitate halfway.
+            if (statsAnimator.isStarted() && newPoint == targetPoint && newFans == targetFans) {
+                return;
+            }
+            statsAnimator.cancel();
+            statsAnimator = null;
+        }
+        targetPoint = newPoint;
+        targetFans = newFans;
+
+        // A figure lower than the shown one is corrected at once; only a higher one is counted.
+        // For example, 7 shown and 5 new starts and ends at 5.
+        final long fromPoint = Math.min(shownPoint, newPoint);
+        final long fromFans = Math.min(shownFans, newFans);
+        showStats(fromPoint, fromFans);
+        if (fromPoint == newPoint && fromFans == newFans) {
+            return;
+        }
+
+        statsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        statsAnimator.setDuration(COUNT_UP_MILLIS);
+        statsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showStats(valueAt(fromPoint, newPoint, fraction),
+                        valueAt(fromFans, newFans, fraction));
+            }
+        });
+        statsAnimator.start();
+    }
+
+    private long valueAt(long from, long to, float fraction) {
+        // The last frame returns the target itself, so the final figure never depends on rounding.
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (long) ((to - from) * (double) fraction);
+    }
+
+    private void showStats(long pointValue, long fansValue) {
+        shownPoint = pointValue;
+        shownFans = fansValue;
+        pointView.setText(formatNumber(pointValue));
+        fansView.setText(formatNumber(fansValue));
     }
 
     private String formatViewerCount(String viewerCount) {
@@ -168,7 +240,7 @@
     protected void parseIntent(Intent data) {
         super.parseIntent(data);
 
-        // Missing string extras stay null, and the parsing in updateStats, showFansGain and
+        // Missing string extras stay null, and the parsing in updateStats, computeFansGain and
         // formatViewerCount treats them as 0.
         viewerCount = data.getStringExtra("VIEWERCOUNT");
         point = data.getStringExtra("POINT");
@@ -231,6 +303,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running count would keep this activity and its views referenced after it is gone.
+        if (statsAnimator != null) {
+            statsAnimator.cancel();
+            statsAnimator = null;
+        }
         if (executor != null) {
             executor.shutdown();
             executor.shutdownNow();
